The error tests show a repeat getting through when it arrives exactly at the configured duplicate threshold, but nothing covers a repeat that arrives slightly earlier. Cover repeats inside the window, for more than one threshold value, so that a mistake there cannot go unnoticed.

The existing threshold case sets duplicateErrorThresholdMs to 1_000 and, as its comment says, sleeps exactly 1000 ms and expects the repeat through. That pins one side of the boundary. The other side, a repeat that comes after some time but still too soon, is not exercised there. An adapter that let any repeat through once the clock had moved at all would satisfy that expectation, although the threshold would then do nothing useful.

What I need is the same error sent twice with a chosen gap. The error helper only builds an Error_data; sending it and letting time pass is left to each test. I could write the send, sleep, send sequence out by hand, but with two gaps to try the sequence would hide the only number that matters. A small helper beside error, taking the message and the gap, keeps each case to one line. I leave the present threshold case as it stands, since it also checks the exact event text and I don't want to disturb that.

Two inputs are enough. With a threshold of 1_000 and a gap of 999, one event must be logged; an adapter that ignores the window would log two. Then, with the threshold raised to 5_000 and a gap of 1_000, only the first of the new pair may be logged, which makes two events in all. That is the very gap that gets through at 1_000, so the case also shows that the configured value decides, not a fixed one.

The second pair uses a different message, so that its first error is not itself taken for a repeat of the earlier one. I count events and do not compare their text, because the question is only how many reports get out. I also avoid sending a third identical error: whether the window runs from the last reported error or the last received one is a separate matter that this test should not settle by accident.

@@ -89,6 +89,15 @@
     private fun error(message: String?, cause: String? = null) =
         Error_data(Exception_holder(message?.let { RuntimeException(it, cause?.let(::Exception)) }))
 
+    /**
+     * Sends the same error twice, the second time gapMs after the first.
+     */
+    private fun errorTwice(message: String, gapMs: Long) {
+        player { on_error(error(message)) }
+        SystemClock.sleep(gapMs)
+        player { on_error(error(message)) }
+    }
+
     @Test
     fun attachesItsListenerAndDetachesIt() {
         // Building the adapter alone is expected to register exactly one listener, with priority
@@ -289,6 +298,19 @@
     }
 
     @Test
+    fun dropsRepeatsThatArriveBeforeTheThreshold() {
+        // One millisecond short of the threshold, the repeat is still dropped.
+        adapter.duplicateErrorThresholdMs = 1_000
+        errorTwice("Decoder failure", gapMs = 999)
+        assertEquals(1, events().size)
+        // A gap of 1000 ms is too short once the threshold is raised: only the first of the new
+        // pair is added.
+        adapter.duplicateErrorThresholdMs = 5_000
+        errorTwice("Renderer failure", gapMs = 1_000)
+        assertEquals(2, events().size)
+    }
+
+    @Test
     fun repeatsAfterTheThresholdAndErrorsWithoutExceptions() {
         // Sleeping exactly 1000 ms against a 1000 ms threshold is expected to let the repeat
         // through, with the threshold added to its metadata.
